The add-address button and a tap on an existing address entry each build and launch the same add-place screen separately. Any change to how that screen is opened has to be made twice. Keep that launch in one place, with both paths behaving exactly as now.

There are two routes into AddPlaceActivity. openAddPlaceScreen creates an Intent, fills the request_code and address extras, calls startActivityForResult and applies the right_in and right_out transition. The click listener on addNewAddressButton spells out the same sequence again. Only two values differ: the request code and the address text. Each route also writes its request code twice, once as the extra and once as the argument to startActivityForResult, so the two could drift apart if somebody changed only one.

I want one private method that takes the request code and the address string and does the whole launch. openAddPlaceScreen stays as it is for anyone holding a SearchResult, and only works out the two values before handing them on. I considered having the button call openAddPlaceScreen directly, but it has no entry to pass. A blank SearchResult would be turned into JSON instead of the empty string the button sends now, and a null would fail at getTypeCode. Passing the two plain values avoids both problems and needs no special branch.

For an entry whose type code is 2, the present lines put 2 in request_code, put the entry's Gson JSON in address, and launch with request code 2. The new lines do the same, because the type code is read once and used in both places. For the add button, the present lines send 400 and an empty string and launch with 400. The new call passes 400 and "" and gives the same Intent and the same request code. The transition still follows the launch in both cases.

The comment in the click listener contrasts the button with openAddPlaceScreen, and I shorten it to say what the button itself passes. The extra keys must keep their spelling, since AddPlaceActivity probably reads them by name. A test should capture the started Intent for both routes and check the two extras, and also check that the request_code extra equals the activity request code.

@@ -177,12 +177,19 @@
      * and the entry itself travels as Gson JSON in the address extra.
      */
     private void openAddPlaceScreen(SearchResult result) {
+        startAddPlaceActivity(result.getTypeCode(),
+                new Gson().toJson(result, SearchResult.class));
+    }
+
+    /**
+     * Launches AddPlaceActivity, sending requestCode both as an extra and as the request code.
+     */
+    private void startAddPlaceActivity(int requestCode, String address) {
         Intent addPlaceIntent = new Intent(
                 activity, AddPlaceActivity.class);
-        addPlaceIntent.putExtra("request_code", result.getTypeCode());
-        addPlaceIntent.putExtra("address",
-                new Gson().toJson(result, SearchResult.class));
-        startActivityForResult(addPlaceIntent, result.getTypeCode());
+        addPlaceIntent.putExtra("request_code", requestCode);
+        addPlaceIntent.putExtra("address", address);
+        startActivityForResult(addPlaceIntent, requestCode);
         activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
@@ -367,14 +374,8 @@
         addNewAddressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent addPlaceIntent = new Intent(
-                        activity, AddPlaceActivity.class);
                 // The add button uses the fixed request code 400 and an empty address.
-                // openAddPlaceScreen instead passes an existing entry's type code and its JSON.
-                addPlaceIntent.putExtra("request_code", 400);
-                addPlaceIntent.putExtra("address", "");
-                startActivityForResult(addPlaceIntent, 400);
-                activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                startAddPlaceActivity(400, "");
             }
         });
         // The wheel stays visible until the fetch callback's onFinish hides it.
